Reaching an endpoint that has no constant of its own means concatenating the public ajax prefix by hand. That is easy to get wrong with a doubled slash or a missing .htm. Callers should be able to pass a page name and get a well-formed address.

Every endpoint here is built as ajaxBase plus a page name ending in .htm. ajaxBase already ends with a slash. The only way to reach a page that lacks a constant is ajaxRootPrefix, and its comment tells callers to append a page name themselves. Nothing enforces the two conventions the constants follow: no slash before the name, and the .htm suffix at the end. So ajaxRootPrefix + "/showShop" yields the ajax108 directory followed by "//showShop", which has a doubled slash and no suffix. The server almost certainly answers that with an error rather than the shop page.

I want a small public static method, ajaxUrl, that takes a page name and returns the full address using the same rule as the constants. It drops one leading slash and appends .htm only when the name does not already end with it. Then ajaxUrl("showShop"), ajaxUrl("/showShop") and ajaxUrl("showShop.htm") all give exactly the string held in showShopUrl, which is ajaxBase + "showShop.htm". I keep ajaxRootPrefix as it is, because existing code may concatenate with it, and its value does not change. I also reject turning the constants into calls to the helper. They would still compute the same strings, but it would churn forty-seven lines for no gain, and callers reference them directly for network posts.

The method reads ajaxBase, which is initialised before any caller can run a static method of the class, so declaration order does not matter for it. A null page name throws the usual NullPointerException on startsWith. I leave that alone, since callers pass literal page names. Only a single leading slash is stripped; deeper normalisation is out of scope. A query string passed inside the name would get .htm appended after it, which is wrong. The existing comment already says parameters are supplied separately, so that usage is not supported.

The class header comment says each public constant appends a page name, so I extend it to mention the helper. I also amend the ajaxRootPrefix comment to point at it. A test should pin that the three spellings of showShop equal showShopUrl, and that ajaxUrl("userLogin") equals userLoginUrl.

@@ -3,6 +3,8 @@
  * gives appRoot, appRoot plus /ajax108/ gives ajaxBase, and each public constant appends a page
  * name to ajaxBase. All values are computed once, in declaration order, when the class is
  * initialised, so the three base fields must stay declared before the endpoints that use them.
+ * Pages without a constant of their own can be addressed through ajaxUrl, which applies the same
+ * rule of appending a .htm page name to ajaxBase.
  */
 package com.jc56.mall.common;
 
@@ -125,9 +127,22 @@
 
     /**
      * Exposes ajaxBase itself publicly, so an address not listed here can be built by appending a
-     * page name.
+     * page name, or more safely by passing the page name to ajaxUrl.
      */
     public static final String ajaxRootPrefix = ajaxBase;
+
+    /**
+     * Builds the address of a page under ajaxBase that has no constant of its own. One leading
+     * slash is dropped so the result never holds a double slash, and .htm is appended when the
+     * name lacks it, so ajaxUrl("showShop") equals showShopUrl.
+     */
+    public static String ajaxUrl(String pageName) {
+        String name = pageName.startsWith("/") ? pageName.substring(1) : pageName;
+        if (!name.endsWith(".htm")) {
+            name = name + ".htm";
+        }
+        return ajaxBase + name;
+    }
 
     //店鋪推薦
     public static final String showShopUrl=ajaxBase+"showShop.htm";
